The confirmation dialog can never be closed by tapping outside it. Every caller gets that behaviour, even for purely informational messages where closing the dialog that way would be natural. Callers should be able to opt in to outside-tap dismissal when they build the dialog. Today's behaviour must stay the default, and a dialog the caller made non-cancelable must stay non-cancelable.

Right now onActivityCreated unconditionally calls setCanceledOnTouchOutside(false) on the dialog, under the comment saying blank-area taps must not cancel it. All the other options of this dialog flow through the arguments Bundle. Setters such as setTitle or setConfirmText call buildBundle, put a key and call setArguments. They are read back later, once the fragment is attached. Outside-tap behaviour is a visible trait a caller cannot influence. Informational uses, such as a main message reporting that the PC side refused service, have to be closed with a button or the back key.

I want the new option to follow the same pattern as the existing setters: a public setter that stores a boolean under its own key in the arguments. Going through the arguments rather than a plain field matters for the same reason it does for the texts. The value survives the fragment being recreated, because arguments are restored by the framework. I read the value directly in onActivityCreated instead of copying it into a field in getExtraParams. The only consumer is that one spot, and it keeps the option's logic in two places rather than three. Bundle.getBoolean with a default of false keeps existing callers exactly as they are. They never set the key, so the lookup yields false and the call is still setCanceledOnTouchOutside(false).

There is one trap. On Android, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. A caller who had made the fragment non-cancelable and then turned this option on would suddenly get a dialog that the back key also closes. To avoid that, I combine the stored flag with isCancelable(), which DialogFragment provides and which super.onActivityCreated has already applied to the dialog by then. Outside taps are enabled only when the fragment itself is cancelable. A dismissal by outside tap behaves like the back key does today. It closes the dialog without calling onOKClick or onCancelClick on the CallbackAdapter, and I say so in the setter's comment. I also update the Chinese comment above getDialog(), because "not allowed" stops being unconditionally true.

Two examples. First, a dialog built only with setMainMessage and setConfirmText: today and afterwards getBoolean returns false, so setCanceledOnTouchOutside(false) runs and tapping the dimmed area does nothing. Second, a dialog where the caller also calls the new setter with true and leaves the fragment cancelable: today the flag does not exist and the result is false; afterwards cancelOutside is true and isCancelable() is true, so an outside tap closes it. If that same caller had called setCancelable(false), the result is false again and nothing changes.

A test should show that the default stays non-dismissable on outside taps and that enabling the option makes the dialog dismissable. It should also show that the option has no effect when the fragment is non-cancelable, and that dismissal by outside tap triggers neither callback method.

@@ -88,12 +88,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 不允许点击空白部位取消Dialog
+        // 默认不允许点击空白部位取消Dialog，调用setCancelOnTouchOutside(true)后可开启
         Dialog dialog = getDialog();
         // The dialog window is transparent so the layout's own background shows, and the content
         // behind it is dimmed by 0.3.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps only close the dialog when the caller asked for it and the fragment is
+            // cancelable; otherwise Dialog would silently become cancelable by the back key too.
+            Bundle bundle = getArguments();
+            boolean cancelOutside = bundle != null && bundle.getBoolean("cancelOnTouchOutside", false);
+            dialog.setCanceledOnTouchOutside(cancelOutside && isCancelable());
 
             // 设置背景透明度
             Window window = dialog.getWindow();
@@ -190,6 +194,16 @@
     }
 
     /**
+     * Allows closing the dialog by tapping outside it; off by default. Has no effect when the
+     * fragment is not cancelable. Such a dismissal, like the back key, calls no callback method.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle bundle = buildBundle();
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        setArguments(bundle);
+    }
+
+    /**
      * Base for callers to override only the handlers they need; the Parcelable part lets it be
      * stored in a Bundle.
      */
